The network detection result handed to callers cannot say why a run ended. A run with no network, a run that hit the ten-second timeout and a run that finished normally all end in onSuccess with the same kind of result set, and callers can only guess from which slots happen to be null. An empty set could mean "no network" or "the server never answered", which a detection screen should show differently. The result set should carry the reason the run stopped, along with an easy way to tell whether all three stages reported.

Today startDetecting runs a callable on an io thread that clears the three result slots, builds a fresh latch of three, checks the network type and, if there is no network, throws an IllegalArgumentException with the text "no network!". Otherwise it registers the notify callback, starts netDetect and waits on the latch. The callable returns true whether the wait ended normally or was interrupted. Downstream there is a ten-second timeout, and both the success and the error consumer unregister the notify callback and call onSuccess with the shared resultSet. The error consumer never reports failure to the caller; it just hands over whatever is in the slots.

That design is deliberate: the caller always gets a result set, never an error. The cost is that the set loses information. Take the no-network case: all three slots are null and onSuccess fires at once. Now take a run where the native probe starts but nothing arrives within ten seconds: again all three slots are null and onSuccess fires, just later. The caller receives identical objects. The same happens with a partial run. If only the internet and server stages arrive before the timeout, the firewall slot is null, and the caller cannot distinguish that from a run where the latch was released by a repeated stage code before the firewall stage reported. That second case is real, since the notify callback counts the latch down again for a repeated code.

So what is missing is a small piece of state on the result set saying why the run stopped, plus a convenient check for whether every slot is filled. I want a nested enum on the implementation class with COMPLETED, INTERRUPTED, TIMEOUT, NO_NETWORK and FAILED, a field on NetworkDetectionResultSet with a getter and setter in the same style as the slot accessors, and an isComplete method that is true only when all three slots are non-null. Keeping the enum next to NetworkDetectionResult and NetworkDetectionResultSet keeps everything callers consume in one place, and the activity that uses this API already refers to those nested types through NetworkDetectionApiImpl.

The main design question is where to record the reason. The tempting spot is inside the callable: set COMPLETED after the await, set INTERRUPTED in the catch. That goes wrong with the timeout. When timeout fires, the subscriber gets a TimeoutException on the main thread and reports. RxJava disposes the upstream just before it signals that error. Disposing a task scheduled with subscribeOn on the io scheduler probably interrupts the thread blocked in await. The catch block runs on the io thread in a race with that report, so it can run after the caller has already been given the set and overwrite TIMEOUT with INTERRUPTED on the very object the caller holds, since resultSet is shared. So the callable must not write the reason after its wait. Instead it returns the reason as its value, changing the observable from one of Boolean to one of DetectionEndReason. The success consumer stores that value. A disposed upstream never delivers onNext, so a late INTERRUPTED from a timed-out run never reaches the set.

The success consumer currently ignores its argument, which is called success, so changing the emitted type costs nothing there. I rename the parameter to reason and call resultSet.setEndReason(reason) after the callback is unregistered, before onSuccess. The comment that says the callable "returns true even when the wait was interrupted" becomes false and has to be rewritten. The new wording says the success path still runs with whatever results are present, and that the reason is stored by the subscriber so a disposed run cannot overwrite it.

The error consumer has two sources to tell apart. A TimeoutException comes from the timeout operator; for RxJava's timeout this is java.util.concurrent.TimeoutException, so I need that import next to TimeUnit. The no-network case arrives as an IllegalArgumentException. I would rather not infer NO_NETWORK from the exception type, because the native calls in the same callable could in principle throw the same type. So the callable writes NO_NETWORK into the set just before it throws. That write happens on the io thread before the error is emitted, and RxJava's handoff through observeOn makes it visible on the main thread. The error consumer then sets TIMEOUT for a TimeoutException, leaves an existing reason alone, and sets FAILED only when no reason has been recorded.

For that to work, the callable must also clear the reason at the start of each run, alongside the three slots. Otherwise a NO_NETWORK left from an earlier run would survive into a later run that fails for another reason, and the error consumer would keep it. The existing comment about clearing first so that an unreported stage stays null extends naturally to the reason. The comment above the no-network throw says the error handler still calls onSuccess with all three slots null; I add that the end reason is NO_NETWORK.

COMPLETED needs an honest definition. It means the latch reached zero, not that all three stages are present, because a repeated stage code can release the latch early. I say so in the enum's documentation and point to isComplete for the stronger check. I could have made the callable return a separate value for "released but incomplete", but that mixes two questions: why the wait ended, and what data arrived. The slots already answer the second, and isComplete makes that answer a single call.

Two examples make the difference concrete. With no network, the set today arrives with all three slots null and nothing else. Afterwards it arrives with all three slots null, getEndReason returning NO_NETWORK and isComplete returning false. With the internet and server stages arriving and the firewall stage missing for ten seconds, today the caller gets two filled slots and a null firewall slot. Afterwards it gets the same slots, getEndReason returning TIMEOUT and isComplete returning false. A normal run with three distinct stage codes gives COMPLETED and true.

Callers are unaffected unless they opt in. The startDetecting signature, the callback type, the slot accessors and their values, the log messages and the ten-second limit all stay as they are. onSuccess is still called on both paths and cancelDetecting still suppresses the callback. NetworkDetectionResultSet is not Serializable, so adding a field to it touches no stored format, and NetworkDetectionResult, which is passed through intents, is not changed at all. The UT reporting and the EventBus event in the notify callback are untouched.

There is one edge I accept rather than solve. Because resultSet is a single shared instance, two overlapping runs can still interleave their writes, just as the slots already can. The reason field behaves no worse than the slots. Before any run, or while a run is in progress, the reason is null, and the field's documentation says so.

A test should pin down several cases. With no network, onSuccess gets NO_NETWORK and three null slots. When the fake native layer never notifies, the reason after the timeout is TIMEOUT. A later interrupt of the disposed io thread must not change that reason on the delivered set. With three distinct stage notifications the result is COMPLETED with isComplete true. A repeated stage code gives COMPLETED with isComplete false. Another test should start a run with no network and then one that fails with some other exception, and check that the second reports FAILED rather than a stale NO_NETWORK.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,37 +92,45 @@
         this.callback = callback;
         LocalIpUtils.INSTANCE.setLocalIpAndRegisterNetworkObserver(Utils.getApp());
         Observable.fromCallable(() -> {
-            // Clearing first means any stage that does not report in this run stays null, rather
-            // than showing a previous run's value.
+            // Clearing first means any stage that does not report in this run stays null, and the
+            // end reason stays unset until this run ends, rather than showing a previous run's
+            // values.
             resultSet.setServerDetectionResult(null);
             resultSet.setInternetDetectionResult(null);
             resultSet.setFirewallDetectionResult(null);
+            resultSet.setEndReason(null);
             // One count each for the internet, server and firewall detection results
             isFinishLatch = new CountDownLatch(3);
             // This exception goes to the error handler, which still calls onSuccess, with all
-            // three slots null.
+            // three slots null and the end reason NO_NETWORK.
             if (NetworkUtils.getNetworkType(application) == NetworkType.NETWORK_NO) {
+                resultSet.setEndReason(DetectionEndReason.NO_NETWORK);
                 throw new IllegalArgumentException("no network!");
             }
             // Registered before netDetect is called, so that early stage notifications are not
             // dropped.
             PrivateNativeSDK.getPrivateUtilsApi().addPrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
             PrivateNativeSDK.getPrivateUtilsApi().netDetect(0, null);
+            DetectionEndReason endReason = DetectionEndReason.COMPLETED;
             try {
                 // Blocks the io thread until three stage notifications arrive. The timeout below
                 // ends the wait from the subscriber's side after ten seconds.
                 isFinishLatch.await();
             } catch (InterruptedException e) {
                 HCLog.w(TAG, "InterruptedException");
-            }
-            // Returns true even when the wait was interrupted, so the success path runs with
-            // whatever results are present.
-            return true;
+                endReason = DetectionEndReason.INTERRUPTED;
+            }
+            // The success path still runs when the wait was interrupted, with whatever results are
+            // present; the returned reason tells the two cases apart. The reason is stored by the
+            // subscriber rather than here, so that a run the timeout has already disposed cannot
+            // overwrite the reason it reported.
+            return endReason;
         }).subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(reason -> {
             HCLog.i(TAG, "network detecting succeed");
             PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
+            resultSet.setEndReason(reason);
             // Read once into a local, so that the null check and the call use the same reference.
             IHwmCallback currentCallback = this.callback;
             if (currentCallback != null) {
@@ -129,9 +138,17 @@
             }
         }, error -> {
             // Timeouts also land here. For example, if only the internet and server stages arrived
-            // within ten seconds, onSuccess receives a set whose firewall slot is null.
+            // within ten seconds, onSuccess receives a set whose firewall slot is null and whose
+            // end reason is TIMEOUT.
             HCLog.e(TAG, "network detecting fail: " + error.getMessage());
             PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
+            if (error instanceof TimeoutException) {
+                resultSet.setEndReason(DetectionEndReason.TIMEOUT);
+            } else if (resultSet.getEndReason() == null) {
+                // The no-network check records its own reason before throwing; anything else that
+                // ends the run early is reported as a failure.
+                resultSet.setEndReason(DetectionEndReason.FAILED);
+            }
             IHwmCallback currentCallback = this.callback;
             if (currentCallback != null) {
                 currentCallback.onSuccess(resultSet);
@@ -210,6 +227,39 @@
     };
 
     /**
+     * Why a detection run stopped waiting for stage notifications. It is stored in the result set
+     * before the set is passed to onSuccess, so callers can tell an empty set caused by a missing
+     * network from one caused by a timeout.
+     */
+    public enum DetectionEndReason {
+        /**
+         * The latch reached zero. A repeated stage code can release it early, so a slot may still
+         * be null; isComplete reports whether all three stages are present.
+         */
+        COMPLETED,
+
+        /**
+         * The wait on the io thread was interrupted before the latch reached zero.
+         */
+        INTERRUPTED,
+
+        /**
+         * Ten seconds passed before three stage notifications arrived.
+         */
+        TIMEOUT,
+
+        /**
+         * No network was available when the run started, so the native probe was never started.
+         */
+        NO_NETWORK,
+
+        /**
+         * The run ended with any other error.
+         */
+        FAILED
+    }
+
+    /**
      * Keeps the state code, average delay and quality rating from one stage notification.
      */
     public static class NetworkDetectionResult implements Serializable {
@@ -226,9 +276,15 @@
 
     /**
      * Holds one slot per stage. A slot is null if that stage has not reported during the current
-     * run.
+     * run. The end reason records why the current run stopped waiting.
      */
     public static class NetworkDetectionResultSet {
+
+        /**
+         * Why the current run ended. It is null before the first run and while a run is in
+         * progress.
+         */
+        public DetectionEndReason endReason;
 
         public NetworkDetectionResult serverDetectionResult;
 
@@ -259,5 +315,21 @@
         public void setFirewallDetectionResult(NetworkDetectionResult firewallDetectionResult) {
             this.firewallDetectionResult = firewallDetectionResult;
         }
+
+        public DetectionEndReason getEndReason() {
+            return endReason;
+        }
+
+        public void setEndReason(DetectionEndReason endReason) {
+            this.endReason = endReason;
+        }
+
+        /**
+         * Returns true if all three stages reported during the current run.
+         */
+        public boolean isComplete() {
+            return internetDetectionResult != null && serverDetectionResult != null
+                    && firewallDetectionResult != null;
+        }
     }
 }
